Startup and exit of the MIDlet break on ordinary gaps in configuration or resource data. If the ad zone id is missing, putting it into the ad request fails, so an ad-supported build never reaches its main menu and cannot exit cleanly. An empty resource file aborts building the main form. A missing or non-numeric start delay throws, and a negative or infinite one reaches the delayed starter as is. The app should skip the ad, skip the resource registration, or fall back to no delay, and carry on.

The entry point takes several values from outside the code and trusts all of them. There is the ad zone id from the ad config, the names listed in the resource file, and the start delay string from the app config. None of these is checked. Every one of them can be absent or malformed in a real deployment, and each one breaks a different stage of startup or shutdown.

The ad path is the harshest. Both startApp and destroyApp build a Hashtable and call params.put("zoneId", AppConfig.adConfig.zoneId). Hashtable refuses null values. If a build implements AdSupported but no zone id has been configured, startApp throws a NullPointerException right after creating AppConfig. The main menu never appears. The same throw happens in destroyApp, so the app cannot even close through its Exit command, because ExitCommand calls midlet.destroyApp(true). If adConfig itself is null the dereference fails the same way. A blank zone id does not throw, but it produces an ad request that can only fail.

I plan a small private helper that returns the zone id, or null when adConfig is missing or the value is null or blank after trimming. Both ad branches then take the ad path only when the MIDlet is AdSupported and that helper gives a value. Otherwise startApp calls startMainApp directly and destroyApp calls notifyDestroyed. These are exactly the non-ad behaviours that already exist. I keep the helper's result typed as Object and compare with toString(), so it does not depend on the declared type of the zoneId field. I also pass the checked value into the Hashtable instead of reading the field a second time. The doc comment on startApp and the comment inside destroyApp both describe the ad branch as unconditional, so I reword them to mention the fallback.

I also considered catching the exception around the ad request. That would hide other failures of the AdLoader, and it would leave the app paused with no UI at all, because startMainApp would still not be called. Deciding before the request keeps the existing control flow intact.

The resource block catches only IOException, but it indexes loader.getNames()[0] without checking it. A resource file with no entries throws ArrayIndexOutOfBoundsException, which the catch does not handle. That exception then escapes startMainApp before mainForm is even created. The existing comment already says a missing or unreadable file is ignored and startup goes on, and an empty file deserves the same treatment. I read the names once, register the first one only when the array is non-null and non-empty, and otherwise skip registration. Only the first name is still registered, as the comment says.

The delay line calls Double.parseDouble(AppConfig.startDelay) directly, and its comment openly admits that a non-numeric value throws. A null string throws a NullPointerException there too. Both happen after mainForm.show(), so the menu is visible but the update screen is never scheduled, and startApp ends with an exception. A second private helper parses the trimmed string. It returns 0 for null, for unparseable text, and for NaN, infinite or negative results, and otherwise returns the parsed value. I choose 0 because it is the only delay that cannot be wrong in sign or size. It probably makes DelayedStarter fire at once, which still needs checking against that class. I replace the comment with one that states the fallback.

Here are five examples of the new behaviour. A start delay of "2.5" gives 2.5 today and 2.5 afterwards, so valid values pass through unchanged. A start delay of "abc" throws NumberFormatException today and gives 0 afterwards. A value of "-3" is handed through as -3 today and becomes 0. For the ad path, an AdSupported build with a null zone id throws from params.put in startApp today. With the change it builds the main form immediately. A configured zone id still produces exactly the same start and end requests, with "showAt" and the "10" timeout untouched.

There are edge cases to keep straight. A non-AdSupported MIDlet calls the zone helper in destroyApp, but the helper guards against a null adConfig, so a destroyApp that runs before AppConfig exists still reaches notifyDestroyed. The repeat-startApp check on AppConfig.midlet sits before all of this and is left alone. The label dispatch in actionPerformed is outside this concern and stays as it is.

Tests should cover five things. First, startApp on an AdSupported MIDlet with a null or blank zone id shows the main form instead of throwing. Second, destroyApp in that setup calls notifyDestroyed. Third, an empty resource file no longer prevents the form from showing. Fourth, parseStartDelay maps null, "abc", "-1" and "Infinity" to 0 and keeps "2.5". Fifth, a configured zone id still issues both ad requests with the same parameters.

@@ -28,7 +28,8 @@
 	    }
 	
 	/**
-	 * With AdSupported, startMainApp is not called here; this branch only requests the start ad.
+	 * With AdSupported and a configured zone id, startMainApp is not called here; this branch only
+	 * requests the start ad. Without a usable zone id the main UI is built directly.
 	 * When the platform resumes the paused MIDlet, nothing is built again.
 	 */
 	public void startApp() {
@@ -38,9 +39,10 @@
 			return;
 		}
 		new AppConfig(getAppProperty("MIDlet-Name"), getAppProperty("MIDlet-Version"), getAppProperty("MIDlet-Vendor"), appId, this);
-		if (this instanceof AdSupported) {
+		Object zoneId = adZoneId();
+		if (this instanceof AdSupported && zoneId != null) {
 			Hashtable params = new Hashtable();
-			params.put("zoneId", AppConfig.adConfig.zoneId);
+			params.put("zoneId", zoneId);
 			params.put("showAt", "start");
 			new AdLoader(this, params);
 			try {
@@ -65,8 +67,11 @@
 			try {
 				ResourceLoader loader = ResourceLoader.load("/myres.res");
 				ResourceRegistry registry = ResourceRegistry.getInstance();
-				// Only the first resource name in the file is registered.
-				registry.register(loader.getResource(loader.getNames()[0]));
+				// Only the first resource name in the file is registered; a file without names is skipped.
+				String[] names = loader.getNames();
+				if (names != null && names.length > 0) {
+					registry.register(loader.getResource(names[0]));
+				}
 			} catch (IOException e) {
 			}
 		mainForm = new MainForm(AppConfig.mainTitle);
@@ -99,8 +104,8 @@
 		mainForm.show();
 
 		DelayedStarter starter;
-		// The delay is parsed from a string, so a non-numeric value throws NumberFormatException.
-		starter = new DelayedStarter(Double.parseDouble(AppConfig.startDelay),
+		// A missing, non-numeric, negative or infinite delay falls back to 0 instead of aborting startup.
+		starter = new DelayedStarter(parseStartDelay(AppConfig.startDelay),
 							new UpdateScreen(mainForm));
 		starter.start();
 	}
@@ -108,13 +113,40 @@
 	    public void pauseApp() {
 	    }
 
+	private Object adZoneId() {
+		if (AppConfig.adConfig == null) {
+			return null;
+		}
+		Object zoneId = AppConfig.adConfig.zoneId;
+		if (zoneId == null || zoneId.toString().trim().length() == 0) {
+			return null;
+		}
+		return zoneId;
+	}
+
+	private double parseStartDelay(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			double delay = Double.parseDouble(value.trim());
+			if (Double.isNaN(delay) || Double.isInfinite(delay) || delay < 0) {
+				return 0;
+			}
+			return delay;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void destroyApp(boolean b) {
-		if (this instanceof AdSupported) {
-			// When ads are supported, exit requests an end ad with a timeout of "10" instead of
-			// calling notifyDestroyed here.
+		Object zoneId = adZoneId();
+		if (this instanceof AdSupported && zoneId != null) {
+			// When ads are supported and a zone id is configured, exit requests an end ad with a
+			// timeout of "10" instead of calling notifyDestroyed here; otherwise it is called below.
 			try { Thread.sleep(50); } catch(Exception e) { }
 			Hashtable params = new Hashtable();
-			params.put("zoneId", AppConfig.adConfig.zoneId);
+			params.put("zoneId", zoneId);
 			params.put("showAt", "end");
 			params.put("timeout", "10");
 			new AdLoader(this, params);
